In the dispose list, tapping a work item does nothing at all. The fragment only reacts to taps when it is not a dispose list, and then it opens the work detail screen. For dispose lists the tap is dropped silently, so the screen hosting the fragment has no way to learn which item was chosen and act on it.

Dispose-list taps should be passed on to the host, with the work type, the tapped item and its position. Taps on the normal list must keep opening the detail screen exactly as they do today.

Today the click handler registered in onCreateView checks isDispose when a tap arrives. When the flag is false it calls WorkDetailActivity.start with the activity and mWorkType. When it is true the if has no else, so the tap falls through and is lost. The host activity builds two of these fragments for the same type, one with false and one with true. The second list therefore shows items that cannot be used. The header comment says the same thing: a tap opens the detail screen "only when isDispose is false".

The cause is plain. The dispose list has no destination of its own, and the fragment offers no channel to hand the tap to someone who has one. I do not want to invent a dispose screen inside the fragment. What happens to a disposed item is the host's decision, and the fragment knows nothing about it. The usual Android way to report such an event upward is a callback interface declared on the fragment. So I am adding a public nested OnDisposeItemClickListener with a single method that receives the WorkType, the tapped WorkInfo and the position.

There are three ways the fragment could find the listener. A setter alone is the simplest, but fragments get recreated by the system after configuration changes or process death. A listener set from outside is then lost, and the new instance would drop taps silently again. Looking up the host alone survives recreation, but it forces the activity to implement the interface even when the fragment lives inside another fragment or a pager whose owner wants the events. I combine them in a fixed order. An explicitly set listener wins. Next comes getParentFragment() if it implements the interface, and finally getActivity() if it does. The field's comment warns that the explicit listener does not survive recreation, so hosts that care should implement the interface.

I do the lookup at tap time, not in an onAttach override. The handler already reads isDispose from the field at tap time, and a lookup there follows the same pattern. It also avoids choosing between the Activity and Context overloads of onAttach, which differ between support library versions. A tap always happens while the fragment is attached to its activity, so getActivity() is reliable there.

The handler gains an else branch that calls a private dispatch method with the position. That method first checks the position against mListWorkInfos: anything below zero, or at or beyond size(), returns early. Then it asks the lookup for a listener. If none is found, the tap is still ignored, which matches today's behaviour for hosts that never opt in. Otherwise the listener receives mWorkType, mListWorkInfos.get(position) and the position. I read the item from mListWorkInfos because that is the very list object passed to WorkAdapter, as the field comment says, and the adapter shows it. No adapter-specific lookup is needed.

The bounds check guards against a position that does not match the list. BaseQuickAdapter probably already corrects for header views before calling SimpleOnItemClick, and this fragment adds no headers. Still, an out-of-range index would throw from get(). Dropping such a tap is safer than crashing the host.

Take a dispose fragment created with newInstance(type, true). onCreateView fills three WorkInfo entries. At present, a tap on position 1 runs the handler, sees isDispose true, and returns. Nothing opens and nothing is reported. With the new code, if the host activity implements OnDisposeItemClickListener, the same tap calls onDisposeItemClick(type, the second WorkInfo in mListWorkInfos, 1). A non-dispose fragment created with newInstance(type, false) has two entries. A tap on position 0 still calls WorkDetailActivity.start(getActivity(), type) and never touches the listener, so that path is unchanged.

Nothing else in the fragment needs to change. The arguments, the test data, the divider decoration and onDestroyView stay as they are. The new public pieces are the interface and the setter. The existing newInstance signature is untouched, so the host's two calls compile and behave as before. The only visible difference for callers is the new callback, and it fires only for hosts that implement the interface or set a listener. I am also updating the header comment, because its description of tap handling would otherwise be incomplete.

One edge case remains. The explicit listener field holds a strong reference to whatever the host passes in. If a host passes a short-lived object, it stays alive as long as the fragment does. That is the normal contract for such setters, and the field comment points hosts toward implementing the interface, which avoids the issue. I am not clearing the field in onDestroyView. The listener belongs to the fragment rather than to its view, and a host that set it once should keep receiving taps after the view is rebuilt.

A test should check four things. A tap on a non-dispose fragment still starts WorkDetailActivity and does not call the listener. A tap on a dispose fragment calls the listener with the fragment's WorkType, the same WorkInfo instance as at that index, and the index. An explicit listener takes precedence over an activity that also implements the interface. A dispose fragment whose host implements nothing ignores taps without throwing, and so does a tap at an out-of-range position.

@@ -3,7 +3,9 @@
  * an isDispose flag as fragment arguments, and onCreateView reads them back. It then fills the
  * shared list with empty WorkInfo entries, three when isDispose is set and two otherwise, and
  * attaches the adapter and click handling. An item tap opens WorkDetailActivity for the type only
- * when isDispose is false. onDestroyView releases the bound view field.
+ * when isDispose is false. When isDispose is true, a tap is handed to an OnDisposeItemClickListener:
+ * the one set on the fragment, else the parent fragment or the host activity if it implements the
+ * interface. onDestroyView releases the bound view field.
  */
 package com.ixvolio.xinyiyun.tobacco.fragment;
 
@@ -32,6 +34,13 @@
 
 public class WorkFragment extends Fragment {
     /**
+     * Receives taps on items of a dispose list, which do not open WorkDetailActivity.
+     */
+    public interface OnDisposeItemClickListener {
+        void onDisposeItemClick(WorkType workType, WorkInfo workInfo, int position);
+    }
+
+    /**
      * The list is passed to WorkAdapter, so the adapter shows this same list object.
      */
     List<WorkInfo> mListWorkInfos = new ArrayList<>();
@@ -41,6 +50,11 @@
     WorkAdapter mWorkAdapter;
     WorkType mWorkType;
     boolean isDispose;
+    /**
+     * Set explicitly by the host; it is not kept when the system recreates the fragment, so a
+     * host that must survive that should implement the interface itself instead.
+     */
+    OnDisposeItemClickListener mOnDisposeItemClickListener;
 
     /**
      * onCreateView reads getArguments() without a null check, so instances must come from this
@@ -53,6 +67,13 @@
         args.putBoolean("isDispose", isDispose);
         mWorkFragment.setArguments(args);
         return mWorkFragment;
+    }
+
+    /**
+     * Takes precedence over a parent fragment or activity that implements the interface.
+     */
+    public void setOnDisposeItemClickListener(OnDisposeItemClickListener listener) {
+        mOnDisposeItemClickListener = listener;
     }
 
     @Override
@@ -81,11 +102,37 @@
                 // loaded from the arguments.
                 if (!isDispose) {
                     WorkDetailActivity.start(getActivity(), mWorkType);
+                } else {
+                    dispatchDisposeItemClick(i);
                 }
             }
         });
 
         return mView;
+    }
+
+    private void dispatchDisposeItemClick(int position) {
+        if (position < 0 || position >= mListWorkInfos.size()) {
+            return;
+        }
+        OnDisposeItemClickListener listener = findDisposeItemClickListener();
+        if (listener != null) {
+            listener.onDisposeItemClick(mWorkType, mListWorkInfos.get(position), position);
+        }
+    }
+
+    private OnDisposeItemClickListener findDisposeItemClickListener() {
+        if (mOnDisposeItemClickListener != null) {
+            return mOnDisposeItemClickListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDisposeItemClickListener) {
+            return (OnDisposeItemClickListener) parent;
+        }
+        if (getActivity() instanceof OnDisposeItemClickListener) {
+            return (OnDisposeItemClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
